The privacy tests stop at the moment a choice is stored. They never launch MainActivity again, so nothing shows that a stored agreement actually stops the dialog on the next start, or that disagreeing or never choosing brings it back. The dialog that ShowPrivacy reopens is only checked for its text. Its agree and disagree buttons are never pressed. Reading a linked document is not checked to leave the choice open. These are the behaviours users meet on every launch, and the suite should pin them down.

The tests build MainActivity with no stored choice. They collect the PrivacyDialog it asks for through Start.startStarted and keep the latest AlertDialog. From there they check the title and content text, the two clickable spans, and the value stored under "privacy_key" after pressing agree or disagree. Every check runs inside the first launch. The stored flag is read back through SPUtils but never read by the app after it is stored, and that read is the purpose of the flag.

That leaves the most important behaviour untested. A true value should make the next MainActivity skip the dialog. A false value, from disagreeing or from never answering, should make it ask again. If MainActivity read a different key, every current test would still pass. The class header even says the key is the same one the app reads, but no test relies on that.

The cleanest way to test a next launch is to build a second MainActivity with Robolectric in the same test. The preferences outlive the first activity, so the second one reads whatever the first stored. It should also be asked which activities it started. I want one small helper that does exactly this and answers a yes/no question: did the fresh MainActivity ask for a PrivacyDialog?

I don't want that helper to assume the dialog is started first. The setup already relies on `get(0)` being the PrivacyDialog while the flag is false. With the flag true, though, MainActivity probably starts something else or nothing. And after the agree button finishes its activity, other intents may be waiting. So I add a second helper, privacyAmong, that searches a list of started activities and returns the PrivacyDialog or null. relaunchAsksForPrivacy is then just a non-null check on that result for the fresh activity's started list. If the flag is true and nothing is started, the list is probably empty, the loop finds nothing and the answer is false. I still need to check that startStarted copes with an empty list. It presumably just drains whatever the shadow recorded.

Why not reuse `get(0)` with an instanceof check, as showPrivacyOpensTheDialogNamingTheApp does? Because on the agreed path the list may be empty, and `get(0)` would throw instead of answering. I leave that existing test alone, since its `get(0)` runs right after a fresh ShowPrivacy call and is exact there.

With the helpers in place, the launch cases are short. After pressing btn_agree, relaunchAsksForPrivacy must be false. After pressing tv_disagree, stored() must be false and relaunchAsksForPrivacy must be true. If the first dialog is left open with no answer, stored() is still false and a relaunch must ask again. For example, with no button pressed, stored() gives false today and the new check expects a PrivacyDialog from the second launch. After agree, stored() gives true and the second launch must produce none. Today neither outcome is checked at all.

ShowPrivacy also needs real coverage. Today the test dismisses the start-up dialog, calls ShowPrivacy, and reads the title and content. It never presses anything on the reopened dialog. I add one case where agree on the reopened dialog stores true, closes that AlertDialog, and finishes the PrivacyDialog instance that startStarted created. A following launch then skips the dialog. I add a second case where the user first agrees on the start-up dialog, then calls ShowPrivacy and presses disagree. That must write false, record a kill in ShadowProcess, and make the next launch ask again. This is the path a user takes to withdraw consent from inside the game. It probably depends on ShowPrivacy showing the dialog whatever the flag holds, which the name suggests but which I still have to confirm against MainActivity. In both cases I find the reopened dialog with privacyAmong plus assertNotNull rather than `get(0)`. In the withdraw case the agree press may have queued another start before ShowPrivacy runs.

The links test should also pin down that reading a document is not a choice. After each span's onClick and the document check, the dialog must still be showing, stored() must still be false, and the PrivacyDialog must not be finishing. Without this, a regression that treated opening a document as agreement, or that closed the dialog under the user, would go unnoticed. These checks go inside the existing loop, so they cover both the user agreement and the privacy policy link.

The setup itself gets two assertions: stored() is false and the start-up dialog is showing. The header comment already claims each test starts with no stored choice. Making that a checked fact means a leaked preference between tests fails at setup with a clear cause, not later in a confusing way. It also gives the new "asks again" cases a firm base, since they assume the flag began false.

Two new imports are needed, or rather one: assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Activity and List are already imported for the links test, and privacyAmong uses both.

Existing checks keep their exact form. The agree test still checks stored, isShowing, isFinishing and that no kill was recorded. The disagree test still stores true first and then expects false and a kill. The new launch cases sit beside them and do not fold into them, so a failure names the broken behaviour directly.

The class header describes what the tests check, so it must now also mention the fresh launch that follows a stored choice. Otherwise it would undersell the suite. One edge case is the disagree path: ShadowProcess only records the kill, so the JVM and the preference store survive. That is why a relaunch can run right after it and still read the false value. Building a second MainActivity in one test may also start whatever else the app starts on launch. Since privacyAmong only looks for PrivacyDialog, those extra activities do not affect the answer.

@@ -1,13 +1,15 @@
 /*
  * Each test starts with no stored choice, so MainActivity opens PrivacyDialog, and setup starts
  * that activity and keeps the alert dialog it shows. The tests check the dialog's text, its two
- * links to the document activities, and what agree and disagree store under the same preference
- * key the app reads.
+ * links to the document activities, what agree and disagree store under the same preference
+ * key the app reads, and whether a fresh MainActivity asks again once that choice is stored. The
+ * dialog reopened through ShowPrivacy is checked for the same choices.
  */
 package com.lormezo.vampiresurvivors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,32 @@
         // The privacy dialog is the first activity MainActivity asks for while the flag is false.
         privacy = (PrivacyDialog) Start.startStarted(main).get(0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No choice is stored yet and the start-up dialog is waiting for one.
+        assertFalse(stored());
+        assertTrue(dialog.isShowing());
     }
 
     boolean stored() {
         return new SPUtils(RuntimeEnvironment.getApplication()).getBoolean("privacy_key");
+    }
+
+    /** The PrivacyDialog among the started activities, or null if none was asked for. */
+    static PrivacyDialog privacyAmong(List<Activity> started) {
+        for (Activity activity : started) {
+            if (activity instanceof PrivacyDialog) {
+                return (PrivacyDialog) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches a second MainActivity, as the next start of the app would, and reports whether it
+     * asks for PrivacyDialog.
+     */
+    static boolean relaunchAsksForPrivacy() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return privacyAmong(Start.startStarted(again)) != null;
     }
 
     @Test
@@ -88,6 +112,10 @@
             String shown = findText(opened.get(0));
             // Each document begins with its title line followed by a blank line.
             assertTrue(shown, shown.startsWith(firstLines[i] + "\n\n"));
+            // Reading a document makes no choice: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(stored());
+            assertFalse(privacy.isFinishing());
         }
     }
 
@@ -113,6 +141,44 @@
     }
 
     @Test
+    public void agreedChoiceSkipsTheDialogOnNextLaunch() throws Exception {
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // The stored true is what the next MainActivity reads, so it asks for no dialog.
+        assertFalse(relaunchAsksForPrivacy());
+    }
+
+    @Test
+    public void agreeOnTheShowPrivacyDialogStoresTrue() throws Exception {
+        // A dialog reopened through ShowPrivacy records the choice just like the start-up one.
+        dialog.dismiss();
+        assertTrue(Start.exec(main, "ShowPrivacy", "[]").isEmpty());
+        PrivacyDialog reopened = privacyAmong(Start.startStarted(main));
+        assertNotNull(reopened);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.btn_agree).performClick();
+        assertTrue(stored());
+        assertFalse(shown.isShowing());
+        assertTrue(reopened.isFinishing());
+        assertFalse(relaunchAsksForPrivacy());
+    }
+
+    @Test
+    public void disagreeOnTheShowPrivacyDialogWithdrawsAnEarlierAgreement() throws Exception {
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(stored());
+        // ShowPrivacy opens the dialog again after agreeing, so the choice can be withdrawn.
+        assertTrue(Start.exec(main, "ShowPrivacy", "[]").isEmpty());
+        assertNotNull(privacyAmong(Start.startStarted(main)));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(stored());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(relaunchAsksForPrivacy());
+    }
+
+    @Test
     public void disagreeStoresFalseAndKillsTheProcess() {
         // Storing true first shows that disagree writes false rather than leaving the default.
         new SPUtils(RuntimeEnvironment.getApplication()).putBoolean("privacy_key", true);
@@ -121,4 +187,19 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void disagreedChoiceAsksAgainOnNextLaunch() throws Exception {
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(stored());
+        // The killed process leaves false behind, so the next MainActivity asks again.
+        assertTrue(relaunchAsksForPrivacy());
+    }
+
+    @Test
+    public void noChoiceAsksAgainOnNextLaunch() throws Exception {
+        // A launch that ends with the dialog still open stores nothing.
+        assertFalse(stored());
+        assertTrue(relaunchAsksForPrivacy());
+    }
 }
